Upgrading from schema 8 to 9 or from 12 to 13 copies throw and course rating rows by column position. If the old table holds the same columns in another order, values can land silently in the wrong fields. Both upgrades should carry each value over by column name, whatever the physical order, because the old table is dropped afterwards and the data cannot be recovered.

MIGRATION_8_9 fills the new RalteRen with insert into RalteRen select * from disc_throw_temp, which pairs columns purely by position. MIGRATION_12_13 has the same dependency in another form: it runs SELECT * FROM CourseRating and then reads the cursor by positions 0 to 18. Both are correct only if the old table happens to list its columns in the expected order. Room's schema validation compares columns by name and does not look at their order, so a table with a different order is still a valid version 8 or version 12 table. This can arise when a column is appended with ALTER TABLE on one installation but sits in the middle of a freshly created table on another.

Suppose an old RalteRen row stores endLatLng "2,2" before startLatLng "1,1". The table still has nine columns, so the present insert succeeds, and the new row gets startLatLng "2,2" and endLatLng "1,1". With named columns on both sides, startLatLng stays "1,1" and endLatLng stays "2,2". For CourseRating, suppose isDirty comes before layoutId, with isDirty 0 and layoutId 7. Today position 16 yields 0 as the layoutId and position 17 yields 7 as isDirty. With an explicit select list, position 16 is always layoutId, so it reads 7, and position 17 reads 0.

For the rating table I keep the positional reads and fix the order in the query itself. Looking up each column with getColumnIndexOrThrow would also work, but it would touch every read in the loop for the same result. The select list therefore has to follow the loop's order exactly, and I say so in the comment beside it. For RalteRen, a plain insert with both column lists is enough, which is the way MIGRATION_22_23 already copies Disc. The comment there contrasts itself with the select * in MIGRATION_8_9, so it has to be corrected too.

Naming the columns changes what happens with an unexpected table. An extra column in the old RalteRen makes the insert fail today because the counts differ; afterwards that column is left behind and the upgrade continues. A missing or differently named column makes SQLite report an unknown column, which I prefer to guessing by position. The old names are probably identical to the new ones, but I still have to check that against the schemas of versions 8 and 12 before relying on it. SwitchingProvider registers these migrations through baseMigrations() and earlyMigrations(), so it picks up the corrected behaviour without any change.

A migration test should create each old table twice, once in the usual order and once with columns swapped, and expect the same named values after the upgrade. Distinct values in neighbouring columns matter here, because equal ones would hide a swap. For CourseRating, it is worth giving all 19 columns recognisable values, so that a slip in the select list shows up as well.

@@ -153,9 +153,14 @@
                         "`isDirty` INTEGER not null default 0);"
                 )
                 database.execSQL("create index if not exists `index_RalteRen_discId` on RalteRen (`discId`)")
-                // select * copies by column position, so the old table must have exactly these
-                // nine columns in this order; a different column count makes the insert fail.
-                database.execSQL("insert into RalteRen select * from disc_throw_temp; ")
+                // Room validates columns by name and not by order, so the old table may list them
+                // differently. Naming them on both sides keeps every value in its own column.
+                database.execSQL(
+                    "insert into RalteRen (id, parseId, discId, thrownDate, distance, " +
+                        "startLatLng, endLatLng, throwType, isDirty) " +
+                        "select id, parseId, discId, thrownDate, distance, " +
+                        "startLatLng, endLatLng, throwType, isDirty from disc_throw_temp; "
+                )
                 database.execSQL("drop table disc_throw_temp; ")
                 // Marking success before endTransaction commits the work; without it
                 // endTransaction rolls everything back.
@@ -180,9 +185,15 @@
                     " 'infoAccuracy' INTEGER, 'coursesPlayed' INTEGER DEFAULT NULL, 'layoutId' INTEGER DEFAULT NULL, 'isDirty' INTEGER NOT NULL DEFAULT 0," +
                     " 'helpfulCount' INTEGER NOT NULL DEFAULT 0);")
 
-                // Columns are read by position 0 to 18, so the old CourseRating must list its
-                // columns in the same order as TempCourseRating.
-                val cursor: Cursor = database.query("SELECT * FROM CourseRating;")
+                // The loop reads columns by position 0 to 18, so the select list fixes that order
+                // whatever the physical column order of the old CourseRating is. Keep the list and
+                // the reads below in step.
+                val cursor: Cursor = database.query(
+                    "SELECT courseId, parseId, overallRating, review, reviewUpdatedAt, ratingUpdatedAt, " +
+                        "lastPromptedAt, version, upkeepRating, designRating, teeRating, signageRating, " +
+                        "amenitiesRating, sceneryRating, infoAccuracy, coursesPlayed, layoutId, isDirty, " +
+                        "helpfulCount FROM CourseRating;"
+                )
                 while (cursor.moveToNext()) {
                     val courseId = cursor.getInt(0)
                     // isNull is checked before each read of a nullable column because Android
@@ -250,7 +261,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `Disc_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parseId` TEXT, `name` TEXT NOT NULL, `imagePath` TEXT, `note` TEXT, `plastic` TEXT, `fade` REAL, `turn` REAL, `glide` REAL, `speed` REAL, `weight` REAL, `inBag` INTEGER NOT NULL, `type` TEXT, `color` INTEGER NOT NULL DEFAULT 0, `discManufacturerId` TEXT, `isDirty` INTEGER NOT NULL DEFAULT 0)")
                 // Columns are named on both sides, so this copy does not depend on the old table's
-                // column order, unlike the select * in MIGRATION_8_9.
+                // column order, just like the copy in MIGRATION_8_9.
                 database.execSQL("INSERT INTO Disc_new (id, parseId, name, imagePath, note, plastic, fade, turn, glide, speed, weight, inBag, type, color, discManufacturerId, isDirty) SELECT id, parseId, name, imagePath, note, plastic, fade, turn, glide, speed, weight, inBag, type, COALESCE(color, -14246430), discManufacturerId, isDirty FROM Disc")
                 database.execSQL("DROP TABLE Disc")
                 database.execSQL("ALTER TABLE Disc_new RENAME TO Disc")
